When someone searches in the meeting members sheet, nothing near the search field says how many people matched. The title keeps showing the full joined count, so a search in a large meeting looks unanswered until the user scrolls, and a search that finds nobody is not acknowledged there either. While a search is active, the sheet should state in one line how many people match and how they split between 申请中, 会议中 and 等待加入, or say that nobody matches. Screen reader users should get it too. Without a search, the sheet should look as it does now.

The sheet computes three member lists, trims the query into `q`, and draws a title row, a `SearchField` and a `LazyColumn`. The only number near the top is the title text, "成员（${joined.size}）", and its comment says outright that it ignores the search query. A user who types a name therefore sees a count that has nothing to do with what was typed.

That matters because the list has sections. A match may sit under 等待加入, below the joined members, and the sheet gives no hint of it above the list. With a broad query the user has to scroll to the end to learn how many people matched.

Take the query "an" with Anna and Bob joined, Dana waiting and no requests. Today the title reads 成员（2）, and the user must look through the rows to find Anna in one section and Dana in another. With the summary, the title still reads 成员（2）, and a line under the search field reads "找到 2 人：会议中 1，等待加入 1". The two numbers agree here only by chance, which shows how misleading the title is as a result count.

Now take the query "zoe" with the same people. The title again reads 成员（2）, although nobody matches. The new line reads "没有找到匹配的成员", so the empty result is stated right where the user is typing. `MembersListContent` may have an empty text of its own. I still have to check that, because two similar messages would be clumsy, though not wrong.

The simplest alternative is to put the match count into the title, for example as a fraction of the joined members. I decide against it. The title counts joined people only, while a search also covers requests and waiting members, so a fraction would either leave out matches or mix two populations. The title is also a stable fact about the meeting, and it should not flicker with each keystroke.

Another option is to show counts in the section headings inside the list. Those headings belong to `MembersListContent`, and a heading scrolled out of sight cannot answer the question. A line between the field and the list is always on screen and needs only what this class already has: the three lists and `q`.

The counts must never disagree with the rows. `MembersListContent` filters each of the three lists with `MeetingMembersSheetContent.match`, so `searchSummary` counts with the same function and the same trimmed `q`. If the matching rule changes later, the rows and the numbers change together. The price is that each member is tested twice per recomposition during a search, which is negligible for a case-insensitive substring test on meeting-sized lists.

I put the wording in the companion object, next to `match`, as a function from plain values to a nullable string. It returns null for an empty query, and `invoke` draws the line only when the result is not null. Since `q` is already trimmed, a query of three spaces becomes the empty string, filters nothing and produces no summary. This is the right outcome, because the full list is on screen at that moment.

Sections without a match are left out of the line rather than printed as zero. This keeps the text short, and it also settles the host case. For non-hosts `requesting` is an empty list, so 申请中 never appears in their summary and they are not told about a section they do not get. The sections are named in the order 申请中, 会议中, 等待加入, the same order the class documentation gives for the panel.

The total is the sum of the three section counts. This assumes that `MeetingRules` puts each member in at most one list, which is probably so because the three names describe exclusive states. Even if a member did land in two lists, that member would be drawn twice as well, so the total would still equal the number of member rows.

On layout, the line takes its natural height above the `LazyColumn`, whose `weight(1f)` absorbs the difference. The list becomes slightly shorter during a search, and what lies below it does not move. Reserving the space permanently would avoid a small shift when the first character is typed, but it would leave an unexplained gap whenever no search is active, so I prefer the shift. The text is limited to one line with an ellipsis, and the total comes first so that it survives truncation at a large font scale.

For the style I derive from what the sheet already uses: `ImType.head` reduced to 13.sp at normal weight, and `colors.text` at an alpha of 0.6. The theme probably has a dedicated secondary text colour and a small text style, but I would have to confirm their names first. Deriving from the title's style at least keeps the font family and follows the colours passed to the class.

Focus stays in the search field while the line changes, so a screen reader would not normally read the new text. I mark the line as a polite live region, which lets changes be announced without interrupting the echo of typed characters. Whether the very first appearance of the line is announced, as opposed to later changes, should be checked on a device with TalkBack.

Tests can pin `searchSummary` directly, without composing anything. They should cover null for an empty query, the exact text for the "an" example, the no-match text for "zoe", a match in all three lists to fix the section order, and a single-section match to show that empty sections are left out. A Compose test could add that a whitespace-only query shows no line and that the title count stays the same during a search. The public surface is unchanged: the constructor and `match` keep their signatures, so the existing callers compile as before.

@@ -1,10 +1,11 @@
 /*
  * Lays out the meeting members sheet at a fixed height: a header with the joined count and an
- * invite button, a search field, the sectioned member list and, for hosts only, a row of
- * meeting-wide controls. Member lists are recomputed from ui.meeting through MeetingRules on every
- * recomposition, and the trimmed query goes to MembersListContent. The sheet keeps no state of its
- * own: query, actionFor, muteAll and settings are MutableStates owned by the caller, which this
- * class only reads or sets.
+ * invite button, a search field, a match summary while a search is active, the sectioned member
+ * list and, for hosts only, a row of meeting-wide controls. Member lists are recomputed from
+ * ui.meeting through MeetingRules on every recomposition, and the trimmed query goes to
+ * MembersListContent and to the summary counts. The sheet keeps no state of its own: query,
+ * actionFor, muteAll and settings are MutableStates owned by the caller, which this class only
+ * reads or sets.
  */
 package im.app.ui.meeting
 
@@ -27,8 +28,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jk.im.R
 import im.app.meeting.MeetingManager
 import im.app.meeting.MeetingManager.Ui
@@ -43,6 +50,7 @@
 
 /**
  * 会议成员面板：申请中 / 会议中 / 等待加入列表，可搜索、邀请；主持人可管理成员、全员静音与打开设置。
+ * 搜索时在搜索框下方显示匹配总人数及各分组人数。
  */
 internal class MeetingMembersSheetContent(
     private val ui: Ui,
@@ -71,6 +79,8 @@
         // Because of the trim, a whitespace-only query filters nothing, while the search field
         // still shows the raw text.
         val q = query.value.trim()
+        // Null while nothing is filtered; the summary line is then left out altogether.
+        val summary = searchSummary(q, requesting, joined, waiting)
         Column(
             Modifier.fillMaxWidth().height(height.dp),
             verticalArrangement = Arrangement.Top,
@@ -80,7 +90,8 @@
                 // This 48dp spacer mirrors the 48dp invite box so the title stays centred across
                 // the row.
                 Spacer(Modifier.width(48.dp))
-                // The header count is the whole joined list and ignores the search query.
+                // The header count is the whole joined list and ignores the search query; matches
+                // are counted in the summary line under the search field.
                 Text(
                     text = "成员（${joined.size}）",
                     modifier = Modifier.weight(1f),
@@ -97,8 +108,11 @@
             }
             Divider()
             SearchField(query.value, { query.value = it }, "搜索成员", Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+            if (summary != null) {
+                SearchSummary(summary)
+            }
             // The list takes the remaining height through weight, which keeps the host button row
-            // pinned at the bottom.
+            // pinned at the bottom whether or not the summary line is present.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 content = MembersListContent(
@@ -125,7 +139,56 @@
         }
     }
 
+    /**
+     * 搜索框下方的结果摘要，单行显示，超长时省略。
+     */
+    @Composable
+    private fun SearchSummary(summary: String) {
+        Text(
+            text = summary,
+            // Focus stays in the search field while this text changes, so it is a polite live
+            // region: screen readers announce it without interrupting the typing.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = colors.text.copy(alpha = 0.6f),
+            style = ImType.head.copy(
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                fontWeight = FontWeight.Normal,
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
     companion object {
+
+        /**
+         * 搜索结果摘要：匹配总人数及各分组人数，无匹配的分组省略；查询为空时返回 null。
+         */
+        internal fun searchSummary(
+            q: String,
+            requesting: Collection<MeetingMember>,
+            joined: Collection<MeetingMember>,
+            waiting: Collection<MeetingMember>,
+        ): String? {
+            if (q.isEmpty()) return null
+            // Counting with match, which also filters the list, keeps these numbers equal to the
+            // member rows below.
+            val counts = listOf(
+                "申请中" to requesting,
+                "会议中" to joined,
+                "等待加入" to waiting,
+            )
+                .map { (label, members) -> label to members.count { match(q, it) } }
+                .filter { (_, count) -> count > 0 }
+            if (counts.isEmpty()) return "没有找到匹配的成员"
+            // The total comes first so that it survives when the line is cut off.
+            val total = counts.sumOf { it.second }
+            return counts.joinToString("，", prefix = "找到 $total 人：") { (label, count) -> "$label $count" }
+        }
 
         /**
          * 按名称子串（忽略大小写）匹配；查询为空时不过滤。
